The follow popup's rows remember a position, not an item. An unfollow tap on a row drawn before a removal or a new list can report the wrong seller under the wrong position, and taps on rows whose seller is already gone still get through. Item ids are positions too, so they shift under every removal. Every row is also rebuilt from scratch on each draw. Each row should stay tied to the seller it shows, report that seller's current position, and ignore taps once the seller has left. Rows should be reused while scrolling.

Right now the adapter's getView builds a fresh LinearLayout, TextView and Button on every call and ignores convertView. The comment above it says so outright. The unfollow button's click listener is an anonymous class that captures the final position parameter from the moment the row was drawn. When it fires, it checks position against items.size() and calls followItemListener.onFollowItemClick(items.get(position), position). Item ids come from getItemId, which returns the position. Its own comment admits they shift after a removal.

The size check only keeps a stale row from reading past the end. It does nothing about a stale row reading a different item. Take the list A, B, C and suppose the caller has just called removeItem(0). The backing list becomes B, C and notifyDataSetChanged is called, but the rows on screen keep their old listeners until the next layout pass. A tap on the row still showing B has position 1 captured, so it reports C at position 1. A tap on the row still showing A has position 0 captured, so it reports B at 0. Either way the caller would unfollow a seller the user never touched.

setFollowList has the same problem: a row from the old list at a valid index reports whatever sits at that index in the new list. The caller wires these callbacks to unfollowing and then calls followPopup.removeItem(position) with the position it was handed. A wrong position there removes the wrong row as well.

The cause is that a row carries a number, not an identity. I want each row to know which entry it shows and to work out that entry's position only when it is clicked. I could use indexOf on the GetUserFollowInfo itself. But I do not know how that class defines equals, and the same instance could appear twice in a list, in which case the first match would always win. So I wrap each incoming item in a small private Entry holding the GetUserFollowInfo and a long id. Entry does not override equals, so entries.indexOf(entry) compares by identity. It finds exactly the row's own entry, or returns -1 once that entry has been removed or the list has been replaced.

The ids come from a counter, nextEntryId, that only ever increases. setFollowList hands out the next id to each item it copies in. getItemId returns the entry's id, and hasStableIds can now honestly return true. For A, B, C the ids today are 0, 1, 2, and after removeItem(0) they become 0, 1, so B's id changes from 1 to 0. After the change the ids are 0, 1, 2 for A, B, C, and after the removal B keeps 1 and C keeps 2. Even if the same list is set twice, the second call gives fresh ids. That is right, because a new list means new rows and nothing should be matched across calls.

With rows tied to entries, reusing convertView becomes safe and simple, so I do that in the same pass rather than leave the old rebuild-everything path next to the new identity logic. A row is built once, with its name TextView, a Button showing R.string.unfollow, and a RowHolder set as both the view's tag and the button's click listener. On every getView the holder is re-pointed at the entry for the current position and the name text is reset. The row's state is exactly what binding writes, so nothing leaks from the position it was last used for. The old comment's promise of no carried-over state still holds, for a different reason, and I rewrite that comment to say so. I accept convertView only when its tag is a RowHolder, so a foreign view handed back by ListView never gets cast.

The RowHolder's onClick looks up entries.indexOf(entry) at click time. It calls the listener only when a listener is set and the index is at least zero, and passes entry.info with that index. Replaying the example under the new lines: after removeItem(0) on A, B, C, tapping the stale row showing B gives index 0 and reports B at 0. Tapping the stale row showing A gives -1 and reports nothing. After setFollowList swaps in an unrelated list, any stale row reports nothing instead of a stranger's item.

The holder has to be an inner, non-static class of the popup because it reads entries and followItemListener. Entry has no such need, so it is static. Neither is visible outside the popup.

The public surface does not change. The constructor, setFollowItemListener, setDismissListener, setFollowList, showPopup, removeItem(int) and refresh keep their signatures. FollowItemListener is still called with a GetUserFollowInfo and an int, and the object passed is the very one the caller supplied in setFollowList. removeItem still ignores an out-of-range index and still notifies the adapter either way. It now removes from entries, and because entries and the old items list grow and shrink in step, the bound check reads the same. setFollowList still copies the list and treats null as empty. Those call sites therefore compile and behave as they do today, except that stale taps now report the right item or nothing, which is what the task asks for.

The one change a caller would notice is that the position handed to onFollowItemClick is the item's current index rather than the index it had when the row was drawn. The caller feeds that straight back into removeItem, so this is exactly what it needs. It also matters that some callbacks no longer happen at all, when the item has already left the list. Given that the caller uses them to unfollow, dropping a tap on a vanished row is the safe outcome.

For edge cases, an empty or null list gives getCount zero and getView is never called. The name binding calls getName just as before, so a null element would still fail, and I leave that alone because it is no part of this task. A duplicate instance in the list gets two entries with two ids, and each row reports its own index. The counter is a long and starts at zero with each popup, so overflow is not a realistic concern.

I also update the file's header comment and the class comment. They should state that rows are reused and keep their item, that the button reports the item's current position, and that it reports nothing once the item is gone. The getItemId comment about shifting ids is now false, so it is replaced.

A test should pin down the stale-row cases. Bind rows for three items and capture the button views. Call removeItem(0), then click the views for the first and second items before any relayout. Expect no callback for the first and one for the second, carrying the second item and position 0. A second test sets a new list and clicks a button from the previous binding, expecting no callback. A third checks that getItemId for the surviving items is the same before and after a removal, and that hasStableIds is true.

Last, a recycling test should hand a row built for one position back as convertView for another. It should check that the same view is returned, that the name text now matches the new item, and that clicking its button reports the new item and not the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows a dropdown list under an anchor view. The constructor puts a ListView into the inflated
  * frame and wraps both in a PopupWindow. setFollowList copies the rows, and removeItem and refresh
- * redraw them. Each row's unfollow button reports its item and position to the listener. Taking
- * the row out is left to the caller, through removeItem.
+ * redraw them. Rows are reused as the list scrolls, and each keeps the item it shows rather than a
+ * position. Its unfollow button reports that item and the item's current position to the
+ * listener, or nothing once the item has left the list. Taking the row out is left to the caller,
+ * through removeItem.
  */
 package melnevex.libv3.ui.topseller;
 
@@ -27,13 +29,16 @@
 
 /**
  * A popup under a view that lists what the user follows, each row with its unfollow button (the
- * listener hears which row). The layout given is the popup's frame; the list fills it.
+ * listener hears which item, and where it is now). The layout given is the popup's frame; the list
+ * fills it.
  */
 public class FollowListPopup {
 
     private final View anchor;
     private final PopupWindow popup;
-    private final List<GetUserFollowInfo> items = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
+    // Each row gets the next id when it arrives, so ids stay with their items across removals.
+    private long nextEntryId;
     private final Adapter adapter = new Adapter();
     private FollowItemListener followItemListener;
 
@@ -68,9 +73,12 @@
 
     /** The rows to show (a copy of the list given). */
     public void setFollowList(List<GetUserFollowInfo> list) {
-        items.clear();
+        entries.clear();
         if (list != null) {
-            items.addAll(list);
+            // Every item gets its own entry, so even the same item listed twice is two rows.
+            for (GetUserFollowInfo info : list) {
+                entries.add(new Entry(info, nextEntryId++));
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -84,8 +92,8 @@
 
     public void removeItem(int position) {
         // An index out of range removes nothing, but the list is still redrawn.
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
+        if (position >= 0 && position < entries.size()) {
+            entries.remove(position);
         }
         adapter.notifyDataSetChanged();
     }
@@ -97,46 +105,86 @@
     private class Adapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return entries.size();
         }
 
         @Override
         public GetUserFollowInfo getItem(int position) {
-            return items.get(position);
+            return entries.get(position).info;
         }
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they shift after a removal.
-            return position;
+            // Ids belong to the entries, so they do not shift after a removal.
+            return entries.get(position).id;
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            Context context = parent.getContext();
-            // A new row is built on every call and convertView is ignored, so no state carries
-            // over from one position to another.
-            LinearLayout row = new LinearLayout(context);
-            row.setOrientation(LinearLayout.HORIZONTAL);
-            TextView name = new TextView(context);
-            name.setText(getItem(position).getName());
-            // Zero width with weight 1 gives the name all the space the button leaves, and keeps
-            // the button at the row's end.
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            Button unfollow = new Button(context);
-            unfollow.setText(R.string.unfollow);
-            unfollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is the one from when the row was drawn; this check keeps a
-                    // click on a stale row from reading past the end after removals.
-                    if (followItemListener != null && position < items.size()) {
-                        followItemListener.onFollowItemClick(items.get(position), position);
-                    }
-                }
-            });
-            row.addView(unfollow);
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row;
+            RowHolder holder;
+            // Only rows built here carry a RowHolder tag; anything else is built anew.
+            if (convertView != null && convertView.getTag() instanceof RowHolder) {
+                row = convertView;
+                holder = (RowHolder) convertView.getTag();
+            } else {
+                Context context = parent.getContext();
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                TextView name = new TextView(context);
+                // Zero width with weight 1 gives the name all the space the button leaves, and
+                // keeps the button at the row's end.
+                layout.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                Button unfollow = new Button(context);
+                unfollow.setText(R.string.unfollow);
+                holder = new RowHolder(name);
+                unfollow.setOnClickListener(holder);
+                layout.addView(unfollow);
+                layout.setTag(holder);
+                row = layout;
+            }
+            // Binding sets everything a row shows and which entry it stands for, so no state
+            // carries over from the position it was last used for.
+            Entry entry = entries.get(position);
+            holder.entry = entry;
+            holder.name.setText(entry.info.getName());
             return row;
         }
     }
+
+    /** One row's item, with an id that stays with it however the rows around it change. */
+    private static final class Entry {
+        final GetUserFollowInfo info;
+        final long id;
+
+        Entry(GetUserFollowInfo info, long id) {
+            this.info = info;
+            this.id = id;
+        }
+    }
+
+    /** The views of one built row, and the entry it is showing now. */
+    private final class RowHolder implements View.OnClickListener {
+        final TextView name;
+        Entry entry;
+
+        RowHolder(TextView name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have been drawn before a removal or a new list. Entries compare by
+            // identity, so this finds the entry's current position, or -1 once it is gone.
+            int position = entries.indexOf(entry);
+            if (followItemListener != null && position >= 0) {
+                followItemListener.onFollowItemClick(entry.info, position);
+            }
+        }
+    }
 }
